The error dialog cuts off any message that does not fit on a single line. Only the first line appears, with no sign that more text exists, so the user can miss the part that explains what went wrong or what to do next. The whole message should be readable, whatever its length. A very long message must not push the close button out of reach, because that button is how the dialog is left. If the message changes while the dialog is open, the new one should be shown from its beginning. Short messages should look as they do now.

The message is drawn by a Text that receives textError and sets maxLines = 1. That limit is the whole cause of the problem: Compose lays the text out at the available width, keeps the first line and drops the rest. No overflow argument is passed, so there is not even an ellipsis to suggest that something is missing. The comment above the call already describes this cut, but for an error message it is a defect, because the useful part often comes after the opening words.

Two inputs show the effect. With textError set to "No connection", one line at 14sp is normally enough, and the user sees all of it. With "Pairing rejected\nCheck the TV screen", the line break alone forces a second line, so the present code shows "Pairing rejected" and loses the advice on any screen width. A long sentence without a line break loses everything after the point where it would wrap. Once the limit is gone, the second input takes two lines and both are shown, while the first still takes one.

Removing maxLines = 1 is not enough by itself. A Column measures children without a weight in order, and each one takes what it wants from the remaining height. A very tall message would therefore use up the space before the close button is measured. The header comment says that the dialog stays open until that button is pressed, and that a dismiss request only writes true back to showDialog. An unreachable button would leave the user stuck, which is worse than a truncated message.

I therefore give the message a weight of 1f and make it scroll vertically. The Column then measures the unweighted title and button first, and the message receives the height that is left. I pass fill = false because the default would stretch the message over all of that height and blow up the dialog even for "No connection". With fill = false the message takes only the height it needs, so a short text keeps its present layout.

A larger maxLines, or an ellipsis, would be a smaller change, but either would still hide part of some messages, and any limit I chose would be arbitrary. Making the whole Column scroll would show everything, but the close button would then sit below the text and have to be searched for. Scrolling only the message keeps the way out in a fixed place.

The order of the modifiers matters. I keep the vertical padding of 10.dp outside the scrolling area, so the gap between the text and its neighbours remains while a long message is being scrolled. If the padding were inside, it would move with the text, and the clipped lines would touch the button. The weight comes first because it concerns how the Column measures this child.

Scrolling introduces state that did not exist before. If a caller passes a different textError while the dialog is still composed, a plain rememberScrollState would keep the old offset, and the new message could open somewhere in the middle. Wrapping the call in key(textError) ties the state to the text, so a different message starts at offset 0, while a recomposition with the same text keeps the reader's position. This needs imports for key, rememberScrollState and verticalScroll. The comment about the cut becomes false and has to go, and the header should state how long messages behave.

A UI test should pin down three cases: a message with a line break shows its second line, a message far taller than the screen still leaves the close button displayed and clickable, and replacing a scrolled message shows the new one from the top. The text style stays as it is, so wrapped lines use whatever line height bodySmall defines. That is probably fine at 14sp, but it is worth a look on a device, since until now only one line was ever drawn here.

@@ -4,6 +4,10 @@
  * request writes true back, and the close button runs onClose and then writes false. The function
  * never reads showDialog, so it draws whenever it is composed, and the caller decides when to stop
  * composing it.
+ *
+ * The message may be of any length. It wraps over as many lines as it needs, and when it is taller
+ * than the space left for it, the message alone scrolls, so the title and the close button stay in
+ * view. This matters because the close button is the only way to leave the dialog.
  */
 package co.garrebex.remote.samsungtv.ui.screen.discover.dialog
 
@@ -11,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,13 +60,21 @@
                 maxLines = 1,
                 style = AppTextStyle.typography.displayLarge.copy(color = colorWhite, fontSize = 24.sp)
             )
-            // Because maxLines is 1, a message too long for one line at 14sp is cut off rather
-            // than wrapped, so only its first line shows.
+            // The scroll position belongs to the text, not to the dialog: a message that replaces
+            // another one while the dialog is open starts again from its first line.
+            val messageScroll = key(textError) { rememberScrollState() }
+            // The weight makes the Column measure the title and the close button first and leave
+            // the remaining height to the message. With fill = false a short message takes only
+            // the height it needs, so the dialog does not grow around it.
             Text(
-                text = textError, modifier = Modifier
-                    .padding(vertical = 10.dp),
+                text = textError,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    // The padding stays outside the scrolling area, so a long message keeps its
+                    // distance from the title and the close button while it is scrolled.
+                    .padding(vertical = 10.dp)
+                    .verticalScroll(messageScroll),
                 textAlign = TextAlign.Center,
-                maxLines = 1,
                 style = AppTextStyle.typography.bodySmall.copy(color = colorWhite, fontSize = 14.sp)
             )
             Text(
